Section headers in the squad list show only their title, so someone looking at a long squad has to scroll and count rows to learn how many players a section holds. A screen should be able to ask for that number to appear after the title, for example "Bowlers (6)". Only player rows up to the next header count, never ad slots, and a header with no players below it keeps its plain title. This must be off unless a screen asks for it, so the existing squad screens look as they do today.

A header row binds by putting the item's `title` straight into `overText`, and nothing else reaches it. The list is flat: view type 1 is a header, 2 is a player row and everything else is an ad. A section therefore exists only as a run of rows between two headers, and no row states how long that run is. The information is already in `items`; the adapter just never derives it.

The adapter is the right place to do this. A caller could write the number into each header's `title` before handing the list over, but that would alter Player objects that other code may also read. It would also go stale, because the constructor keeps the list by reference and the caller may edit it later. Working the number out at bind time leaves the model alone and always uses the list as it stands at that moment.

I make it an option that starts off. Two squad screens already build this adapter with just an activity and a list, and some titles may already carry a number of their own, which would have to be checked for each screen. A boolean field that defaults to false keeps the constructor as it is and gives both screens the bare title they have now. I prefer a setter to another constructor parameter, since a screen can then switch the display while the list is on show. The setter refreshes the list only when the value really changes, so repeating the same call costs no rebind.

The count walks forward from the row after the header, stops at the next type 1 row or at the end of the list, and adds one for each type 2 row. Ads need care here: a plain difference between header positions would count them as players. Checking for type 2 explicitly matches the bind code, where any value other than 1 and 2 is an ad.

Take a list of header "Batters", three players, an ad, two players, header "Bowlers", one player. Today the headers read "Batters" and "Bowlers". With the option on they read "Batters (5)" and "Bowlers (1)"; subtracting positions would have given 6 for the first. With the option off, both headers stay exactly as they are.

Two edge cases shape the header text. If a header is followed at once by another header, or is the last row, the count is 0 and I leave the title bare, because such a row is probably a general heading and "(0)" would look like a fault. If `title` is null, `setText` currently receives null and shows nothing, whereas string concatenation would show the word "null", so a null title is passed through untouched.

There is one limit for callers. A header's number depends on the rows below it, so a caller that inserts or removes one player and notifies only that row will not cause the header to rebind. I state this in the setter's comment rather than adding a data observer, which would be heavy for a display option. The walk is linear in the length of the section and runs only when a header binds with the option on, which is fine for squad-sized lists. The parentheses are assembled in code, so a translated format would need a string resource later. The comment at the top that says headers show only their title also has to mention the option.

Tests should pin down the default first: without the option, the header text equals `title`. With it on, they should cover a section with an ad in the middle, a last section ended by the end of the list, two headers in a row, and a null title. One more should turn the option on and off again and check that the bare title returns, since `setText` replaces the whole text on every bind.

@@ -1,7 +1,8 @@
 /*
  * Builds a squad list in a RecyclerView from one list of Player items, where each item's
- * playerType picks a section header, a player card or a native ad slot. Header items show only
- * their title. Player items show shortName and their role in upper case, and a click opens the
+ * playerType picks a section header, a player card or a native ad slot. Header items show their
+ * title, followed by the number of players in the section when setShowSectionCounts is on.
+ * Player items show shortName and their role in upper case, and a click opens the
  * player's detail through SquadPlayerClickListener. Every holder sizes its views once in its
  * constructor, from appState's reference width and height scaled against a 720 by 1280 base, so
  * binding only sets text and listeners.
@@ -38,6 +39,8 @@
 public final class SquadAdapter extends ActivityLauncher {
     public Context context;
     public ArrayList<Player> items;
+    // Off by default, so headers show the bare title unless a screen asks for the count.
+    private boolean showSectionCounts;
 
     /**
      * The raw list is kept by reference, so later edits by the caller appear once the adapter is
@@ -48,6 +51,44 @@
         this.items = items;
     }
 
+    /**
+     * Turns the player count after each header title on or off, as in "Bowlers (6)". The count is
+     * taken when a header is bound, so a caller that adds or removes players must also notify the
+     * header's row, or the whole list.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence headerText(int headerPosition) {
+        CharSequence title = items.get(headerPosition).title;
+        if (!showSectionCounts || title == null) {
+            return title;
+        }
+        int playerCount = countSectionPlayers(headerPosition);
+        // A header with no players below it keeps its bare title.
+        return playerCount == 0 ? title : title + " (" + playerCount + ")";
+    }
+
+    private int countSectionPlayers(int headerPosition) {
+        int playerCount = 0;
+        for (int position = headerPosition + 1; position < items.size(); position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == 1) {
+                break;
+            }
+            // Ad rows sit inside a section but are not players.
+            if (viewType == 2) {
+                playerCount++;
+            }
+        }
+        return playerCount;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -64,7 +105,7 @@
         if (getItemViewType(i) == 1) {
             // Header items use only title; their shortName, id and role are not read.
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            headerViewHolder.binding.overText.setText(items.get(i).title);
+            headerViewHolder.binding.overText.setText(headerText(i));
         } else if (getItemViewType(i) == 2) {
             PlayerViewHolder playerViewHolder = (PlayerViewHolder) viewHolder;
             playerViewHolder.binding.nameText.setText(items.get(i).shortName);
